The registration agreement screen shows its whole text as one flat block. The section headings look exactly like the clauses under them, and when a long numbered clause wraps, its next line starts at the left edge, level with the clause numbers. On a phone this makes the terms hard to scan, and people are meant to read them before signing up. Make the section headings stand out, and keep everything that belongs to a numbered clause lined up beside its number. The wording, order and line breaks must stay exactly as they are.

Today onCreate builds agreementText as one long String and passes it directly to agreementView.setText. A plain String carries no styling, so the only structure the reader gets comes from the line breaks inside it. The heading 一、版权声明： is drawn with the same weight as the clause after it, and a clause several sentences long wraps back to the left edge, where the next clause number also sits. The structure is already present in the characters, as Chinese numerals with 、 for sections and digits with a full stop and a space for clauses. Nothing turns it into something visible.

I want to keep the agreement as the single string it is and derive the styling from it just before it is shown. Splitting it into one view per clause would mean changing the layout and would scatter the wording. Moving to HTML markup would put tags into legal text and make its line breaks depend on a converter. Spans on a SpannableString add appearance without touching a single character, and TextView accepts one wherever it accepts a String. The platform also has what I need: StyleSpan for bold headings and LeadingMarginSpan.Standard for an indent that can differ between the first line and the wrapped ones.

The text is walked one line at a time, each range running up to and including its line break, because a leading margin applies to whole paragraphs. A line that opens with a section numeral becomes bold and resets the indent to zero. A line that opens with a clause number keeps its first line at the margin and pushes its wrapped lines in by the width of that number. Any other line belongs to the clause above it, so all of it takes that clause's indent. Both patterns are tried only at the start of a line, so digits or numerals in the middle of a sentence have no effect.

The opening lines make a good example. 一、版权声明： and its line break occupy positions 0 to 8; now they are drawn as ordinary text, and afterwards a bold span covers exactly that range. The next line opens with "1. ". If the view's paint measures that marker at 33.4 pixels, the indent becomes 34, so the first row starts at 0 and every wrapped row at 34. The paragraph after it, starting 原创内容的发布者, has no number of its own. At present it begins at 0 like a new clause; with the change all of its rows begin at 34, which shows that it continues clause 1.

I measure the marker with the view's own paint instead of picking a fixed width, because a two-digit number is wider than a one-digit one and the text size comes from the layout or the user's font setting. The lookup has already happened when the text is set, so the paint has the inflated size. Rounding up keeps wrapped rows from starting slightly inside the number. If someone later changed the view's text size at runtime, the indent would have to be computed again, but nothing around the setText call does that.

The comment above the string explains the line breaks only as a matter of display. Once the styling reads those breaks and the leading numbers, whoever rewords the agreement has to know that both matter, so the comment should say so. Both registration screens open this activity through a plain Intent on its class, and that stays as it is.

A test should open the screen and check that the content view's text, turned back into a String, equals the agreement character for character. It should then check that the first heading carries a bold span ending at its line break, that clause 1 has a leading margin of zero on its first row and a positive one on later rows, and that the unnumbered paragraph after it has that same positive margin on every row. A two-digit clause is worth including, since its margin should be wider than that of a one-digit clause.

@@ -1,6 +1,14 @@
 package com.torrator.tangjiang.ui.user;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.torrator.tangjiang.R;
@@ -8,6 +16,11 @@
 import com.torrator.tangjiang.ui.views.TitleView;
 
 public class Register2Activity extends BaseActivity {
+
+	/** Opens a section heading, for example "一、". */
+	private static final Pattern SECTION_NUMBER = Pattern.compile("[一二三四五六七八九十]+、");
+	/** Opens a numbered clause, for example "1. ". */
+	private static final Pattern CLAUSE_NUMBER = Pattern.compile("\\d+\\. ");
 
 	/**
 	 * Found by id in onCreate and used only to set its title image.
@@ -32,7 +45,8 @@
 
 		titleView.setTitleImage(2130837750);
 		// The numbered clauses are joined with "\n" so that each one starts a new line in the text
-		// view; a few lines also end in full-width spaces before the break.
+		// view; a few lines also end in full-width spaces before the break. formatAgreement relies
+		// on these breaks and on the number that opens each heading and clause.
 		agreementText = "一、版权声明：\n1. 青柠会员所发布展示的【原创作品】【原创文章】等原创内容，版权由作者解释，任何商业用途均须联系原作者。临摹作品，同人作品原型版权归原作者所有。\n"
 				+ "原创内容的发布者必须确保其拥有发布内容的全部原创版权，或已经获得版权所有者及相关法律的授权，且不得侵犯他人著作权，肖像权，商标权等，不违背商业保密协议。"
 				+ "青柠默认所有原创类的内容的发布者已经获得发表、演绎等版权授权，并在此基础上进行编辑、推荐、推广。若因发布内容产生法律纠纷，全部责任在于用户本人，青柠不承担任何法律责任。\n"
@@ -56,7 +70,37 @@
 				+ "4. 本站点所提供的服务会自动收集有关访问者的信息，这些信息包括访问者人数、访问时间、访问页面、来访地址等，本站点使用这些信息来对我们的服务器进行分析和对网站进行管理。　　\n"
 				+ "5. cookie是一个标准的互联网技术，它可以使我们存储和获得用户登录信息。本站点使用cookie 来确保您不会重复浏览到相同的内容并可以获得最新的信息，并确认您是青柠的成员之一。我们并不使用cookie来跟踪任何个人信息。\n";
 
-		agreementView.setText(agreementText);
+		agreementView.setText(formatAgreement(agreementText));
+	}
+
+	/**
+	 * Styles the agreement line by line and leaves its characters alone: section headings become
+	 * bold, and whatever belongs to a numbered clause is indented by the width of its number.
+	 */
+	private CharSequence formatAgreement(String text) {
+		SpannableString styled = new SpannableString(text);
+		int indent = 0;
+		int start = 0;
+		while (start < text.length()) {
+			int lineBreak = text.indexOf('\n', start);
+			int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+			String line = text.substring(start, end);
+			Matcher clauseNumber = CLAUSE_NUMBER.matcher(line);
+			Object span;
+			if (SECTION_NUMBER.matcher(line).lookingAt()) {
+				indent = 0;
+				span = new StyleSpan(Typeface.BOLD);
+			} else if (clauseNumber.lookingAt()) {
+				indent = (int) Math.ceil(agreementView.getPaint().measureText(clauseNumber.group()));
+				span = new LeadingMarginSpan.Standard(0, indent);
+			} else {
+				// A line without a number continues the clause above it.
+				span = new LeadingMarginSpan.Standard(indent);
+			}
+			styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return styled;
 	}
 
 }
